When the user agreement fails to load, the page is simply blank. The screen gives no sign that anything went wrong and no way to try again. The only way out is to leave and reopen the page. The same happens when the server answers but sends no agreement text. Users should be told while the agreement is loading, see a clear message when it could not be loaded, and be able to tap that message to query again. Once the agreement has loaded, tapping the text should do nothing.

Today `onCreate` sets the title to "用户协议" and calls `getXIEYI()` once. That method builds a `XieyiBean` with app OS type "1" and number id "01" and starts a `NetCotnent` task against `privacyPolicyAction/queryPrivacyPolicyVersion.action`. When the task finishes, `handleResult` only acts if `result` is non-null and non-empty and the parsed `XieyiResualtBean` is non-null. In that case it may replace the title with the policy name and puts the policy content into the `content` TextView. In every other case it does nothing.

So a failed request leaves the screen blank. This covers a null result, for which `handleNetworkProcess` already returns "1", an empty string, or a response that `MyGson.fromJson` cannot turn into a bean. The TextView starts empty, so nothing tells the user the agreement is missing. A bean whose policy content is empty has the same effect: `content.setText` receives an empty value and the page looks just as blank. Nothing in the activity ever calls `getXIEYI()` a second time, so the user cannot recover without leaving the page.

I want the activity to know whether the agreement has actually arrived. A single boolean `mLoaded`, false at start, covers that. It becomes true only when real content has been put on screen. The `content` TextView gets a click listener that calls `getXIEYI()` again, but only while `mLoaded` is false. After a successful load, taps on the agreement text stay harmless and do not fire another request.

The failure message sits in the `content` view itself rather than in a toast or a separate retry button. The layout holds only the top bar and this TextView. Adding a button would need a layout change and a new binding, and the generated ViewBinding class would have to follow. A toast disappears and leaves the blank page behind, which is the very problem. The TextView is already bound and already sits where the agreement belongs, so it is the natural place to say "用户协议加载失败，点击重试" and to take the tap. I keep the text as a literal, in the same way the file already writes "用户协议" inline.

`getXIEYI()` first puts a neutral "正在加载用户协议..." hint into the view. This matters because of the exception path. `handleNetworkProcess` is declared to throw, and I do not know for certain that `NetAsyncTask` still calls `handleResult` when it catches an exception. It probably reports the error through the handler's `ui_show_text` case instead. If it does skip `handleResult`, the view keeps the loading hint and `mLoaded` is still false. A tap on the hint therefore still retries, so the user is never stuck. I avoid an "in flight" flag for the same reason: it could stay set forever if `handleResult` never runs. Duplicate taps during a request are unlikely, because the task calls `setDialogId(1)` and probably shows the progress dialog through `ui_show_dialog`, which covers the screen.

In `handleResult`, I split the title from the content. If a bean was parsed and carries a non-empty policy name, the title is still updated as before, even when the content is empty. Success means a bean with non-empty `getPolicycontent()`: the text is shown and `mLoaded` turns true. Otherwise the failure hint is written into the view. The failure case now includes the empty-content case, which before simply blanked the view. Because `TextUtils` is already imported and used on the policy name, checking the content the same way keeps the style.

Here are two examples. Suppose the POST returns null. Today `handleResult` does nothing with it and the page stays empty under the "用户协议" title. With the new lines the view first reads "正在加载用户协议...", then "用户协议加载失败，点击重试". Tapping it sends the same request with number id "01" again. Now suppose the server returns JSON with policy name "用户服务协议" and some policy text. Both before and after, the title becomes "用户服务协议" and the text is shown. The only difference is that `mLoaded` is now true, so later taps on the text do nothing.

The other edits follow from this. `android.view.View` has to be imported for the `View.OnClickListener`. The listener is set in `onCreate` after ButterKnife has bound `content` and before the first `getXIEYI()` call, so the field is never null there. The request parameters, the action path and the `MyGson` serialisation stay as they are, so nothing the server relies on changes. The handler's cases are untouched, and so are the bound field names `content` and `mTopBar`, which the generated binding class depends on.

A test should cover three outcomes of the request. With a null or empty result, the view shows the failure hint, and a click issues a second request. With a valid bean carrying content, the text appears, the policy name becomes the title, and a click issues no request. With a bean that has a name but empty content, the title changes but the failure hint is shown and a retry is still possible. It is also worth checking that the loading hint is visible before the response arrives.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,10 @@
     TopBarView mTopBar;
 
     private Context mContext = this;
+    /**
+     * 协议内容是否已成功加载，未加载成功时点击内容区域可重新查询
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,15 @@
         mTopBar.setActivity(this);
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle("用户协议");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在协议尚未加载成功时点击重新查询
+                if (!mLoaded) {
+                    getXIEYI();
+                }
+            }
+        });
         getXIEYI();
     }
 
@@ -51,6 +65,7 @@
      * 查询用户协议（numberId 01，与注册页相同）
      */
     private void getXIEYI() {
+        content.setText("正在加载用户协议...");
         XieyiBean cb = new XieyiBean();
         cb.setAppOsType("1");
         cb.setNumberId("01");
@@ -101,14 +116,20 @@
 
         @Override
         protected void handleResult() {
+            XieyiResualtBean bean = null;
             if (result != null && !"".equals(result)) {
-                XieyiResualtBean bean = MyGson.fromJson(mContext, result, XieyiResualtBean.class);
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.getPolicyName())) {
-                        mTopBar.setTitle(bean.getPolicyName());
-                    }
-                    content.setText(bean.getPolicycontent());
-                }
+                bean = MyGson.fromJson(mContext, result, XieyiResualtBean.class);
+            }
+            if (bean != null && !TextUtils.isEmpty(bean.getPolicyName())) {
+                mTopBar.setTitle(bean.getPolicyName());
+            }
+            if (bean != null && !TextUtils.isEmpty(bean.getPolicycontent())) {
+                content.setText(bean.getPolicycontent());
+                mLoaded = true;
+            } else {
+                // 查询失败或协议内容为空，提示用户点击重试
+                mLoaded = false;
+                content.setText("用户协议加载失败，点击重试");
             }
         }
 
